The salary field in the "jobs I applied to" list breaks when the backend sends an odd salary value. A missing salary shows as "null/月", and an empty or whitespace-only salary shows as a bare "/月". The negotiable text padded with spaces also gets the monthly suffix, because the check only accepts an exact match. The salary field should stay empty when there is no salary. Surrounding whitespace should be ignored, so that the negotiable text appears unchanged and real ranges get exactly one clean per-month suffix.

Today `convert` makes one check on the salary. If `item.getRecruit().getSalary_range()` is not exactly equal to "面议", it sets `tv_money` to the raw value with "/月" appended. Otherwise it sets the raw value unchanged. That is all it does. Nothing looks at null, emptiness or whitespace, so any value the backend leaves unset or pads runs into string concatenation. The other fields on the row are set straight from the getters, and a null there just gives an empty text view. The salary is the only field where a missing value turns into visible junk text.

Some concrete inputs. A null salary is not equal to "面议", so the row shows "null/月". An empty string shows "/月", and so does "   ". A padded " 面议 " fails the exact comparison and shows " 面议 /月", which reads as if negotiable were a monthly amount. A normal "8k-10k" shows "8k-10k/月", which is correct and must stay so. After the fix, null, "" and "   " all give an empty field. " 面议 " gives "面议". " 8k-10k " gives "8k-10k/月", and "8k-10k" still gives "8k-10k/月".

I want the formatting pulled out of `convert` into one small private static method that takes the raw salary string and returns the text to show. `convert` then makes a single `setText` call. The method first returns an empty string for null. It then trims, and returns empty again if nothing is left. A trimmed value equal to "面议" is returned as is, and anything else gets "/月" appended. Keeping this a pure String-to-String function lets a unit test pin it down without building a view holder. It also keeps the two branches of the old if/else from drifting apart. I avoid `TextUtils`, because the file does not import it today, and plain `trim()` and `isEmpty()` do the job.

I considered showing the negotiable text for a missing salary, but that would tell the user something the data never said. An empty field is the honest result. I also considered hiding `tv_money` altogether. That would bring in a visibility state that every recycled row then has to reset, the way the badge and the status label already do. Setting empty text needs no such bookkeeping. The rest of the row stays as it is: the self-support badge still follows `getIs_proprietary()`, and the status label still appears only for an exact "停止招聘".

One visible side effect is that non-negotiable salaries are now trimmed before the suffix goes on, so surrounding spaces from the backend no longer reach the screen. I think that is wanted, not a regression. No caller depends on the exact text: the adapter is built through its no-argument constructor in the dependency module and is only injected into the presenter and the fragment. The inline comment above the salary block describes the old exact-match rule, and the file header says the suffix is skipped only for the negotiable text. Both become incomplete, so both have to mention the trimming and the empty result for a missing or blank salary.

A test should cover null, "", whitespace only, "面议", " 面议 ", "8k-10k" and " 8k-10k ", and expect "", "", "", "面议", "面议", "8k-10k/月" and "8k-10k/月" in that order. It should also check that a value which merely contains "面议" inside a longer string still gets the suffix, because only an exact trimmed match is treated as negotiable.

@@ -1,8 +1,9 @@
 /*
  * Binds each full-time job application into the plain job row layout from getRecruit() and its
- * enterprise. There is no checkbox or delete mode. Salary gets a per-month suffix unless it is the
- * fixed negotiable text. The self-support badge follows is_proprietary, and the status label
- * appears only when state_name equals one fixed text.
+ * enterprise. There is no checkbox or delete mode. Salary is trimmed and gets a per-month suffix
+ * unless it is the fixed negotiable text; a missing or blank salary leaves the field empty. The
+ * self-support badge follows is_proprietary, and the status label appears only when state_name
+ * equals one fixed text.
  */
 package com.dalritix.v1.home.mvp.ui.tabcollectfragment.adapter.deliveradapter;
 
@@ -27,13 +28,10 @@
         AppCompatTextView sure = helper.getView(R.id.sure);
         helper.setText(R.id.tv_title, item.getRecruit().getName());
 
-        // Any salary other than that exact fixed text gets "/月" appended, so "8k-10k" is shown as
-        // "8k-10k/月"; the fixed text itself is shown unchanged.
-        if (!"面议".equals(item.getRecruit().getSalary_range())) {
-            helper.setText(R.id.tv_money, item.getRecruit().getSalary_range() + "/月");
-        } else {
-            helper.setText(R.id.tv_money, item.getRecruit().getSalary_range());
-        }
+        // The salary is trimmed first. The fixed negotiable text is shown as is, any other value gets
+        // "/月" appended, so "8k-10k" is shown as "8k-10k/月", and a missing or blank salary is shown
+        // as an empty field instead of "null/月" or "/月".
+        helper.setText(R.id.tv_money, formatSalary(item.getRecruit().getSalary_range()));
 
         helper.setText(R.id.tv_distance, item.getRecruit().getWork_region());
         helper.setText(R.id.tv_experience, item.getRecruit().getExperience());
@@ -55,4 +53,21 @@
             sure.setVisibility(View.GONE);
         }
     }
+
+    // Builds the text for the salary field. Null or blank values yield an empty string so that the
+    // row never shows "null/月" or a bare "/月"; surrounding whitespace does not stop the fixed
+    // negotiable text from being recognised.
+    private static String formatSalary(String salary) {
+        if (salary == null) {
+            return "";
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if ("面议".equals(trimmed)) {
+            return trimmed;
+        }
+        return trimmed + "/月";
+    }
 }
